Site suggestions can miss the best answer. When a keyword matches more sites than the caller asked for, the selection is cut off in file order before prefix matches are moved to the front. A site that starts with what the user typed is therefore left out if enough looser matches stand earlier in the list. Prefix matches should win wherever they stand, with other matches only filling the remaining places, both in file order. A looser match shown today may give way to a prefix match. The limit, the "." keyword matching every site, and null when nothing matches must stay.

The weakness is in the order of two steps. getSites walks mSites from the top, adds each site that matches the keyword, and breaks as soon as resultSites holds num entries. Only then does it hand that short list to sortByPrefix. The ranking therefore decides the order of the sites that survive the cut, but has no say in which sites survive it. The comment on the method admits as much: with num 2 and three matching sites, the third is never considered.

That matters because a prefix match is the stronger signal, and the present code already treats it so by moving it to the front. MidPageView passes its keyword and a maximum straight through and returns whatever comes back, so a strong match lost here is not recovered at that call. With a small maximum and a short keyword, which is probably the usual situation while someone is typing, many sites can match loosely and the cut comes early.

Take num 2 and sites A, B and C in that order, all matching, where only C matches by prefix. Today the loop adds A, adds B, reaches two entries and breaks. sortByPrefix then finds no prefix match in that pair and returns A, B. With the new selection A and B are set aside as ordinary matches, C goes into the prefix group, and the result is C followed by A. B gives way, which is exactly the difference wanted.

A second input shows where nothing should move. Take num 3 and sites x, y and z, all matching, where y and z match by prefix. Today the loop collects all three and the sort yields y, z, x. The new walk puts y and z in the prefix group and x in the other one, and joining them gives y, z, x again. Whenever the number of matches does not exceed num, both versions produce the same list, because the old sort was already a stable split.

The smallest repair would be to drop the break, sort every match and trim the list afterwards. I decide against it because it gathers matches that can never be returned and then inserts each prefix match into the middle of a growing list. It also gives up any chance to stop early. The "." keyword makes this plain, since it would copy the whole site list only to throw most of it away.

Instead I do the split during the walk. collectMatches keeps two lists, one for prefix matches and one for the rest, and both fill in file order. Since selection and ranking now happen together, a separate sorting pass has nothing left to do, so sortByPrefix goes away and its comment with it. getSites keeps its guards, its timing message and its exception handling, and just asks collectMatches for the result.

The walk can still end early, but only on a condition that is safe. Once the prefix group holds num sites, nothing later can displace any of them, because later prefix matches rank behind earlier ones and ordinary matches rank behind them all. At that point the prefix group is the answer and is returned as it stands. A full group of ordinary matches is no reason to stop, which is precisely the mistake in the present loop.

The group of ordinary matches needs a bound as well. At most num of them can ever be used, so once it holds that many, further ones are skipped while the walk goes on looking for prefix matches. After the walk the prefix group holds fewer than num sites, so the room left is at least one. Taking the smaller of that room and the size of the other group keeps the subList bounds valid, including when the other group is empty.

The cost is that a keyword with plenty of loose matches now leads to a walk over the whole list, where today it stops at num. I accept that. A keyword with fewer than num matches already walks everything in the present code, so this adds no new worst case for the matching itself. matchPrefix may be called on more sites than before, and it is probably a cheap string comparison, though that deserves a look in SiteInfo.

What counts as a match must not shift. Today a site qualifies if match says so or if the keyword is ".", and I keep both halves in the same order in a small isMatch helper. The dot gets a named constant because its meaning is not obvious at the point of comparison. equals can stand in for equalsIgnoreCase, since a dot has no upper or lower case. The ranking rule applies to that keyword too, so if no site matches "." by prefix, the answer is the first num sites in file order, as today.

The null result needs care. At present resultSites stays null until the first match is added, and the sort passes a null list through unchanged. Two lists created up front would turn that into an empty list, which a caller testing for null might not expect. So collectMatches returns null when the joined list is empty, and getSites goes on returning null for an empty keyword, a num below 1 or an empty site list, because its guard is untouched.

The present sort also skips null entries, but that check protects nothing. The loop before it calls match on every element it reaches, so a null there would already throw, land in the catch block and give a null result. I do not carry the check over. A null lying beyond the old stopping point would now be reached, but the loaded list probably holds only real entries, which is worth confirming in the loader.

Some surroundings follow from this. The Iterator import loses its only use, because the new walk is a for-each over the typed mSites list and needs no cast. The comment at the top of the class names the sorting step, and the one on getSites describes the cut in file order and says the third site is never considered. Both would be false afterwards, so both have to describe the new rule.

A test should pin the case of two loose matches ahead of one prefix match with num 2, expecting the prefix match first and the earliest loose match second. With num 1 and a loose match ahead of a prefix match, it should expect the prefix match alone. Beyond those, it should check that more than num prefix matches give the first num in file order, that a list with no more matches than num keeps its present order, and that no match gives null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of default sites, parsed once from a bundled resource, and returns the
- * sites that match a keyword, with prefix matches moved to the front. getInstance lazily creates
- * the single instance. The first getSites call triggers ensureLoaded, which parses the resource,
- * and sortByPrefix reorders the matches. Once loaded, the list is kept even when it is empty.
+ * sites that match a keyword, with prefix matches from the whole list ahead of all others.
+ * getInstance lazily creates the single instance. The first getSites call triggers ensureLoaded,
+ * which parses the resource, and collectMatches picks and orders the matches. Once loaded, the
+ * list is kept even when it is empty.
  */
 package com.tencent.mtt.miniqb.base.ui.address;
 
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TopSites
 {
+  // A keyword that matches every site.
+  private static final String MATCH_ALL_KEYWORD = ".";
+
   private static TopSites sInstance = null;
   private ArrayList<SiteInfo> mSites = null;
 
@@ -41,9 +44,10 @@
 
   /**
    * Returns null when the keyword is empty, num is below 1, there are no sites, nothing matches,
-   * or an exception occurs. A "." keyword matches every site. Matches are taken in file order and
-   * stop at num, so only those first num are prefix-sorted; with num 2 and sites A, B and C all
-   * matching, C is never considered.
+   * or an exception occurs. A "." keyword matches every site. At most num sites are returned:
+   * prefix matches from the whole list come first, then other matches fill the places left over,
+   * both in file order. With num 2 and sites A, B and C all matching, but only C by prefix, the
+   * result is C and A.
    */
   public ArrayList<SiteInfo> getSites(String keyword, int num)
   {
@@ -54,22 +58,7 @@
       if ((!TextUtils.isEmpty(keyword)) && (num >= 1) && (this.mSites != null) && (this.mSites.size() >= 1))
       {
         long st = System.currentTimeMillis();
-        Iterator it = this.mSites.iterator();
-        while (it.hasNext())
-        {
-          SiteInfo si = (SiteInfo)it.next();
-          if ((si.match(keyword)) || (keyword.equalsIgnoreCase(".")))
-          {
-            if (resultSites == null) {
-                resultSites = new ArrayList();
-                }
-            resultSites.add(si);
-            if (resultSites.size() >= num) {
-                break;
-            }
-          }
-        }
-        resultSites = sortByPrefix(keyword, resultSites);
+        resultSites = collectMatches(keyword, num);
         Logger.debug("QQ_Browser_TopSites", "getSites used time: " + (System.currentTimeMillis() - st));
       }
     }
@@ -155,35 +144,41 @@
     return resultSites;
   }
 
+  private boolean isMatch(String keyword, SiteInfo site)
+  {
+    return (site.match(keyword)) || (MATCH_ALL_KEYWORD.equals(keyword));
+  }
+
   /**
-   * A stable partition: prefix matches keep their order at the front and the others follow in
-   * order, while null entries are dropped. For example, [x(no), y(prefix), z(prefix)] becomes [y,
-   * z, x]. A null or empty list is returned unchanged.
+   * Picks at most num matches, or returns null when nothing matches. Every prefix match ranks
+   * above every other match, wherever it stands in the list, and each group keeps file order. For
+   * example, with num 2 and matches [x(no), y(no), z(prefix)] the result is [z, x]. Expects a
+   * loaded list and a num of at least 1.
    */
-  private ArrayList<SiteInfo> sortByPrefix(String keyword, ArrayList<SiteInfo> list)
+  private ArrayList<SiteInfo> collectMatches(String keyword, int num)
   {
-    ArrayList result = list;
-    if ((!TextUtils.isEmpty(keyword)) && (list != null) && (list.size() > 0))
+    ArrayList<SiteInfo> prefixSites = new ArrayList<SiteInfo>();
+    ArrayList<SiteInfo> otherSites = new ArrayList<SiteInfo>();
+    for (SiteInfo site : this.mSites)
     {
-      result = new ArrayList();
-      int prefixCount = 0;
-      for (int i = 0; i < list.size(); i++)
+      if (!isMatch(keyword, site)) {
+          continue;
+      }
+      if (site.matchPrefix(keyword))
       {
-        SiteInfo site = list.get(i);
-        if (site == null) {
-            continue;
-        }
-        if (site.matchPrefix(keyword))
-        {
-          result.add(prefixCount, site);
-          prefixCount++;
-        }
-        else
-        {
-          result.add(site);
+        prefixSites.add(site);
+        // No later site can displace a full set of prefix matches.
+        if (prefixSites.size() >= num) {
+            return prefixSites;
         }
       }
+      else if (otherSites.size() < num)
+      {
+        otherSites.add(site);
+      }
     }
-    return result;
+    int room = Math.min(num - prefixSites.size(), otherSites.size());
+    prefixSites.addAll(otherSites.subList(0, room));
+    return prefixSites.isEmpty() ? null : prefixSites;
   }
 }
